Changing the mode leaves the learned temperature range as it was for the mode active when the key table was last processed, so a mode that covers fewer degrees is offered temperatures it has no code for. Asking for such a temperature then falls back to whichever code comes first for that mode, which can be many degrees away. We want the range to follow the selected mode, and a missing temperature to resolve to the closest one stored for that mode. A step up or down must reach the next stored temperature. Modes without temperature codes should behave as now.

Two behaviours combine badly here. The learned range, minTemper to maxTemper, is worked out in refreshFlags by scanning the key table for names of the form M, the current mode, then T and a degree value. That scan depends on mode, but selecting a code can change mode: applyKey reads the digit after M and stores it, and nothing at that point touches the range. From then on the two bounds describe a mode the user may have left.

The second behaviour is what findPulse does when the requested temperature has no code. Its own description says that if M1_T26+ finds nothing, it tries M1_S2 among the mode entries and otherwise falls back to the first mode entry. The first entry is simply wherever the table begins for that mode. It has no relation to the temperature that was asked for.

An example shows how they interact. Suppose mode 1 has codes for 16 to 30 and mode 2 has codes only for 20 to 28, stored in ascending order, all at speed 1. The user is in mode 1 at 30 and moves to mode 2, with the temperature probably carried along as it stands. Today M2_T30+ matches nothing, M2_S1 matches nothing, and the first mode 2 entry wins, which is 20. The room setting drops ten degrees because of a mode press, and the range still reads 16 to 30. With the new behaviour the same request resolves to 28, and the range becomes 20 to 28.

The stale range then does more damage. In mode 2 at 28, a request for 29 passes the clamp in temperaturePulse, because 29 is below the old maximum of 30, and findPulse sends the user back to 20. Once the range follows the mode, 29 is clamped to 28, which has a code, and the temperature stays put.

For the range I want one routine that both refreshFlags and applyKey can use. It collects the stored temperatures for the current mode in ascending order and takes the first and last as the bounds. applyKey is the right place for the second call because it is where mode receives the value of the code actually chosen, which may differ from the mode requested. Recomputing in the mode step alone would miss other paths that end in applyKey. I do it on every applied code that names a mode and do not compare with the previous value, since a caller may already have written the new mode before applyKey runs, and then the comparison would wrongly say nothing changed.

Collecting the temperatures in one pass also settles an oddity in the present scan. The upward loop runs while i is below maxTemperLimit, so it never tries 30, while the downward loop starts there. A mode whose only temperature is 30 therefore gets a maximum of 30 and keeps whatever minimum was there before. With a single list covering 16 to 30 inclusive, both bounds become 30. For every mode that has at least one temperature from 16 to 29, the bounds from refreshFlags are the same as today.

A mode with no temperature codes at all yields an empty list, and I leave the last range in place in that case. That matches the current scan, where a bound with no match keeps its previous value. Resetting to 16 and 30 is tempting, but it would change what refreshFlags gives today for such tables, and the comment in applyKey already says that a key name with no T part marks temperature as not adjustable. The range is corrected as soon as a mode with temperatures is applied.

The noneScreen case has to stay outside this. refreshFlags scans for temperatures only when noneScreen is false, so applyKey needs the same condition. Otherwise a table with a key named mode could have its range rewritten on a path where refreshFlags deliberately leaves it alone.

For findPulse I put the closest-temperature step directly after the exact one fails. When the mode has other temperatures, the lookup adopts the nearest and carries on through the speed filters, so the speed preference still applies at the substituted temperature. This comes before the M1_S2 attempt, which is a deliberate choice: a mode that holds both temperature codes and a bare speed code now answers a missing temperature with a temperature code. Modes without any temperature from 16 to 30 find nothing to substitute and continue to the speed attempt and the first entry as before. On a tie the lower temperature wins, because the list ascends and only a strictly smaller gap replaces the candidate.

I considered treating a missing speed the same way, and decided against it. The speed step probably relies on falling back to the first entry to wrap round: with speeds 0 to 2 stored, asking for 3 and getting the nearest would return 2 again, and the button would seem dead. Nothing in this need concerns speed, so that filter stays as it is.

The same trap exists for temperature, though, and plain nearest matching does not escape it. Take a mode with codes at 18, 22 and 26. At 22, a request for 23 today finds no code and lands on the first entry, 18, which is the wrong direction entirely. Pure nearest matching would return 22, so the up button would never get past it. temperaturePulse knows the current temperature, so it can do better: it considers only stored values on the side the user is moving towards, and picks the one closest to the target. From 22, asking for 23 gives 26 and asking for 21 gives 18.

A larger jump still behaves sensibly under that rule. From 18, a request for 23 has 22 and 26 ahead of it and settles on 22, one degree away. If nothing lies ahead, all stored temperatures are considered, so at 26 a further request is clamped to 26 and stays there. A target that has its own code always has a gap of zero and is still chosen. Simply scanning onwards from the target would have turned that 23 into 26, which is why I measure distance within the chosen side.

Callers will notice a few things. The main presenter sends config.temper after stepping the mode, so it will report the closer value without any change of its own. findPulse results change only where the temperature had no code. Any screen that reads the range once and holds on to it probably has to read it again after a mode change; that still needs checking, since correct bounds help only if they are fetched.

Tests should pin the mode change from 30 to 28 with the range moving to 20 and 28, and the gapped table stepping both ways from 22. They should also cover a mode whose only temperature is 30, a mode with only speed codes keeping its existing choice and the previous range, and a tie such as 25 between 24 and 26 resolving to 24 through findPulse. One more case should confirm that a temperature with its own code still returns exactly that code.

@@ -21,6 +21,7 @@
 import com.lanmenix.iot.common.log.LogUtil;
 import com.lanmenix.iot.common.utils.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -65,8 +66,7 @@
     public final int[] minCodes = new int[] {7,32,187,577,3532,5008};
     public final int[] maxCodes = new int[]{7421, 1001770, 1553000083};
     /**
-     * Bounds for the temperature scan in refreshFlags: the upward scan stops before 30, and the
-     * downward scan starts at 30.
+     * Bounds for the temperature scan in storedTempers; both ends, 16 and 30, are included.
      */
     private final int minTemperLimit = 16;
     private final int maxTemperLimit = 30;
@@ -185,10 +185,71 @@
     }
 
     /**
+     * Lists, in ascending order, the temperatures that have a code under the given mode.
+     */
+    private List<Integer> storedTempers(List<RlPulseBean> pulseList, int mode) {
+        List<Integer> tempers = new ArrayList<>();
+        for (int i = minTemperLimit; i <= maxTemperLimit; i++) {
+            if (remoteKey.getMatchList(pulseList, "M" + mode + "_T" + i + "+").size() > 0) {
+                tempers.add(i);
+            }
+        }
+        return tempers;
+    }
+
+    /**
+     * Returns the listed temperature nearest to the target; the lower one wins a tie, and an empty
+     * list gives the target back.
+     */
+    private int closestTemper(List<Integer> tempers, int targetTemper) {
+        int closest = targetTemper;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int stored : tempers) {
+            int gap = Math.abs(stored - targetTemper);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                closest = stored;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Picks the stored temperature for a step from temper towards the target. Only temperatures on
+     * the side being moved to are considered while there are any, so with 18, 22 and 26 stored a
+     * step from 22 to 23 gives 26 and does not stay at 22.
+     */
+    private int reachableTemper(int targetTemper) {
+        List<Integer> tempers = storedTempers(remoteKey.getKeyCodeList(), mode);
+        List<Integer> ahead = new ArrayList<>();
+        for (int stored : tempers) {
+            boolean above = targetTemper > temper && stored > temper;
+            boolean below = targetTemper < temper && stored < temper;
+            if (above || below) {
+                ahead.add(stored);
+            }
+        }
+        return closestTemper(ahead.isEmpty() ? tempers : ahead, targetTemper);
+    }
+
+    /**
+     * Sets minTemper and maxTemper to the lowest and highest temperature stored for the current
+     * mode; a mode without temperature codes leaves the last range in place.
+     */
+    private void refreshTemperRange() {
+        List<Integer> tempers = storedTempers(remoteKey.getKeyCodeList(), mode);
+        if (tempers.isEmpty()) return;
+
+        minTemper = tempers.get(0);
+        maxTemper = tempers.get(tempers.size() - 1);
+    }
+
+    /**
      * Narrows the key-code list in steps and returns the first entry of the narrowest list that is
      * not empty. For mode 1, temper 26 and speed 2 it filters by M1+, then M1_T26+, M1_T26_S+ and
-     * M1_T26_S2+. If M1_T26+ finds nothing, it tries M1_S2 among the mode entries and otherwise
-     * falls back to the first mode entry.
+     * M1_T26_S2+. If M1_T26+ finds nothing, the closest temperature stored for the mode takes the
+     * place of 26. A mode without temperature codes tries M1_S2 among the mode entries and
+     * otherwise falls back to the first mode entry.
      */
     public RlPulseBean findPulse(int mode, int temper, int speed) {
         if (remoteKey == null) return null;
@@ -205,6 +266,12 @@
         }
 
         List<RlPulseBean> matchs2 = remoteKey.getMatchList(modelBeans, "M" + mode + "_T" + temper + "+");
+        // No code for this temperature: continue with the closest one the mode does have.
+        if (matchs2.size() == 0) {
+            temper = closestTemper(storedTempers(modelBeans, mode), temper);
+            matchs2 = remoteKey.getMatchList(modelBeans, "M" + mode + "_T" + temper + "+");
+        }
+        // Still empty means the mode has no temperature to offer, so only the speed can match.
         if (matchs2.size() == 0) {
             List<RlPulseBean> matchs3 = remoteKey.getMatchList(modelBeans, "M" + mode + "_S" + speed);
             if (matchs3.size() == 0) {
@@ -257,6 +324,10 @@
         if (key.contains("M")) {
             index = key.indexOf("M") + 1;
             mode = Integer.valueOf(key.substring(index, index + 1));
+            // Each mode can have its own learned temperatures, so the range follows the mode.
+            if (!noneScreen) {
+                refreshTemperRange();
+            }
         }
 
         // A key name with no T or no S part turns the matching enable flag off, marking that
@@ -305,7 +376,8 @@
         }else if(targetTemper > maxTemper){
             targetTemper = maxTemper;
         }
-        RlPulseBean rlPulseBean = findPulse(mode, targetTemper, speed);
+        // The target may fall in a gap between stored temperatures; move on to the next stored one.
+        RlPulseBean rlPulseBean = findPulse(mode, reachableTemper(targetTemper), speed);
         applyKey(rlPulseBean);
         return rlPulseBean;
     }
@@ -346,27 +418,11 @@
          // noneScreen is true only when the table has a key named mode; the temperature scan below
          // runs only when it is false.
          noneScreen = hasModeKey();
-        // Sets minTemper to the lowest temperature from 16 to 29 that has a code under the current
-        // mode, and maxTemper to the highest from 30 down to 16; a bound with no match keeps its
-        // previous value.
+        // The range is taken from the current mode here, and applyKey takes it again whenever a
+        // chosen code sets the mode.
         if (!noneScreen) {
             // 有档位修改的按键  && 是有档位显示的空调，获取最大最小温度
-            for (int i = minTemperLimit; i < maxTemperLimit; i++) {
-                List<RlPulseBean> keyList2 = remoteKey.getKeyCodeList();
-                List<RlPulseBean> matchs2 = remoteKey.getMatchList(keyList2, "M" + mode + "_T" + i + "+");
-                if (matchs2.size() > 0) {
-                    minTemper = i;
-                    break;
-                }
-            }
-            for (int i = maxTemperLimit; i >= minTemperLimit; i--) {
-                List<RlPulseBean> keyList2 = remoteKey.getKeyCodeList();
-                List<RlPulseBean> matchs2 = remoteKey.getMatchList(keyList2, "M" + mode + "_T" + i + "+");
-                if (matchs2.size() > 0) {
-                    maxTemper = i;
-                    break;
-                }
-            }
+            refreshTemperRange();
             if (minTemper > maxTemper) {
                 //当前遥控器温度设置有错误，最小温度大于最大温度
                 temperEnable = false;
